When a queen has several audits, the merged audit holds only the older side of each change. Where the earliest and latest audits differ, it carries the value from before the change, and its number and name also come from the earliest audit. Code that wants to present what a queen changed to cannot get that from the merge. Let callers of mergeDuplicateAudits choose whether the merged audit takes its values from the earliest or the latest audit, including number and name. Fields that are equal in both must still be null, and existing calls must keep getting the earliest values.

The merge compares two audits of the same queen, the earliest and the latest created, and writes a new QueenAudit from them. For enterDate, source, state, notes and replace it writes a value only where the two audits differ, and null otherwise. The value it writes is always the one from first. The number and name are also taken from first, whatever last holds. So last takes part in the comparisons, but none of its values ever reaches the merged audit.

That is half of the information a diff can give. A caller learns that the notes changed and what they used to say, but not what they say now. It would have to find the latest audit again and repeat the comparisons to tell which fields matter. The merge already has both audits at hand, so the natural fix is to let the caller pick which of them supplies the values.

I make the choice a second parameter of mergeDuplicateAudits, typed as a small enum with EARLIEST and LATEST. A Boolean would be shorter, but a bare true at the call site does not say which audit wins. A second function for the latest values would duplicate the grouping and the five comparisons, and the two copies could drift apart. Returning both values per field would need a new result type, which is much more than this need calls for, because one QueenAudit per queen is still the right shape.

The parameter defaults to EARLIEST, so a call that passes only the list means what it means today. QueenHistoryFragment calls it exactly that way, so it needs no change. I also put @JvmOverloads on the function, because a Java caller would not benefit from a Kotlin default value. I do not know that there is such a caller, but the annotation costs nothing and keeps the one-argument method available to Java.

Inside the merge I resolve the choice once into a local called kept, which is either first or last. Each condition keeps comparing first with last, since whether a field changed does not depend on the side being reported. Only the value after the condition becomes kept's. Source and state stay compared by reference, because switching them to equals would alter results for existing callers. Number and name follow kept as well. Otherwise, a merge asked for the latest values would pair new notes with an outdated name.

The enterDate line needs more care, because it also requires first.enterDate to be non-null. If that check stayed, a date that is filled in only later would be lost when LATEST is requested. Dropping it is safe for EARLIEST: when first.enterDate is null and the two differ, the result is first.enterDate, which is null anyway. For example, with a null enterDate in the earliest audit and 1 May in the latest, the present line gives null. The new line gives null for EARLIEST and 1 May for LATEST.

Take another queen whose earliest audit has the name "A1" and the notes "calm", and whose latest has "A2" and "nervous", with the same state object in both. Today the merged audit has the name "A1", the notes "calm" and a null state. With EARLIEST it is the same, and with LATEST it has "A2", "nervous" and a null state. One ambiguity remains: if the notes are cleared in the latest audit, LATEST yields null, just as an unchanged field does. The present code has the mirror image of this when a field starts out null, so I accept it.

Tests should pin down that the one-argument call and an explicit EARLIEST give equal field values; the ids are random, so they must be left out of that comparison. A LATEST case should cover every copied field, including number and name, and check that equal fields stay null. The enterDate that goes from null to a date deserves its own case for both choices. A queen with three audits whose notes go from "calm" to "nervous" and back to "calm" should give null notes either way, because only the two outer audits are compared. The comments that describe first as the only source of values also have to be reworded, as they would otherwise be wrong for LATEST.

@@ -1,6 +1,7 @@
 /*
  * Collapses a small batch of queen audits so each queen keeps one record, merging a queen's
  * several audits into a new one built from its earliest and latest created entries.
+ * The merged audit holds the earliest entry's values unless the caller asks for the latest's.
  */
 package app.util
 
@@ -8,7 +9,23 @@
 
 object QueenAuditDiffer {
 
-    fun mergeDuplicateAudits(queenAudits: List<QueenAudit>): List<QueenAudit> {
+    /** Which of the two compared audits of a queen supplies the values of the merged one. */
+    enum class KeptAudit {
+        /** The merged audit shows what the queen's values were before the changes. */
+        EARLIEST,
+
+        /** The merged audit shows what the queen's values became after the changes. */
+        LATEST
+    }
+
+    /**
+     * Merges the audits of each queen into one. Fields that are equal in the queen's earliest
+     * and latest audit are null in the merged one; the others are taken from [keptAudit].
+     */
+    @JvmOverloads
+    fun mergeDuplicateAudits(
+            queenAudits: List<QueenAudit>,
+            keptAudit: KeptAudit = KeptAudit.EARLIEST): List<QueenAudit> {
         // A list of zero or one is returned unchanged, and more than four audits throws.
         if (queenAudits.size < 2) return queenAudits
 
@@ -28,8 +45,8 @@
                 continue
             }
 
-            // take the first and the last created audit; each field keeps the
-            // first one's value where the two differ, else it is null
+            // take the first and the last created audit; each field keeps the value
+            // of the requested one where the two differ, else it is null
             val first = audits.sortedWith(FirstByDateComparator())[0]
             // Both comparators sort ascending by created with nulls first, so first is the
             // earliest audit and last the latest.
@@ -39,15 +56,19 @@
             val merged = QueenAudit(
                     first.queenId!!,
                     AuditIds.randomId())
-            // Number and name are copied from the first audit whatever the last one holds.
-            merged.number = first.number
-            merged.name = first.name
-            merged.enterDate = if (first.enterDate != null && first.enterDate != last.enterDate) first.enterDate else null
+            val kept = when (keptAudit) {
+                KeptAudit.EARLIEST -> first
+                KeptAudit.LATEST -> last
+            }
+            // Number and name are copied from the kept audit whatever the other one holds.
+            merged.number = kept.number
+            merged.name = kept.name
+            merged.enterDate = if (first.enterDate != last.enterDate) kept.enterDate else null
             // Source and state are compared by reference, not with equals.
-            merged.source = if (first.source !== last.source) first.source else null
-            merged.state = if (first.state !== last.state) first.state else null
-            merged.notes = if (first.notes != last.notes) first.notes else null
-            merged.replace = if (first.replace != last.replace) first.replace else null
+            merged.source = if (first.source !== last.source) kept.source else null
+            merged.state = if (first.state !== last.state) kept.state else null
+            merged.notes = if (first.notes != last.notes) kept.notes else null
+            merged.replace = if (first.replace != last.replace) kept.replace else null
             mergedList.add(merged)
         }
 
